When provisioning fails while the startup activity is in the background, the failure is only logged. No dialog appears and the startup state is left untouched. When the user returns, the flow resumes at the screen that was waiting for provisioning, with no hint that it failed and no way forward.

A hidden failure should move the flow to the step each flow already declares as its post-failure step. That step should be saved so the user lands there on return. The visible-activity path, which shows the failure dialog, should not change.

In onProvisioningFail the error text is built first. A null response gives an empty string, and an empty string is replaced by the numeric code. Then a Runnable is posted to the UI thread. Inside it, showAuthFailureDialog runs only when mActivity.isVisible() is true. There is no else branch. A failure that arrives while the activity is stopped or paused leaves only the earlier warning in the log. mState stays whatever it was, and so does the value last written to DMPrefs. For a hidden failure, the flow behaves as if provisioning were still in progress.

The class already has a hook meant for this case. getStartupStepAfterProvisionFail is declared abstract, and both flows implement it, but nothing in the base class calls it. Each flow has said where it wants to go after a provisioning failure, and the state machine never reads the answer. That unused hook is my reason for treating this as a missing branch rather than a deliberate choice.

Here is an example. Take a null response, errorCode 5, and a hidden activity. Today the log shows "Failed to provision, reason = 5, error=5". mState keeps its value from before the failure, the preferences still hold that same state, and nothing else happens. With the fix, the same input logs that warning plus a second one naming the fallback state. mState becomes whatever getStartupStepAfterProvisionFail returns for that flow. DMPrefs stores that state together with the corporate flag. If the activity is visible, both versions call showAuthFailureDialog("5") and nothing else, so the dialog path does not change.

The obvious way to write the fallback is to call handleStartupStep with the fallback state. That is what most other events in this class do. I don't want it here. handleStartupStep ends by calling mParentController.handleStartupStep, which renders the new state. The isVisible check exists precisely because the activity is not in a state to show UI, and rendering a fragment there could probably fail the same way showing the dialog would. What I need is the first two thirds of handleStartupStep: assign mState, then save it. Rendering should wait until the screen is back.

So I am splitting the assign-and-save part of handleStartupStep into a small private method. handleStartupStep keeps its order: log, assign, save, render. Its javadoc about the persisted state matching newState before the parent draws stays true. The hidden-failure branch calls the new private method through a helper that asks the subclass for the fallback state and logs it. Nothing is rendered from that path.

Rendering then depends on the flow coming back up. onApplicationStartup calls handleStartupStep(mState), so once mState holds the fallback step, the next startup draws that screen. If the activity was recreated, the parent probably calls restoreState with the value read back from DMPrefs. That is the value we just saved, so it leads to the same screen. Whether the parent calls onApplicationStartup on a plain resume, and not only on a fresh start, still has to be checked. If it does not, the old fragment could stay on screen until the next full start even though mState has moved on. I'll note that as the main thing to confirm.

The saving goes through saveCurrentStateToSharedPrefs, so its gd substitution and corporate flag apply to the fallback exactly as they do to any other transition. If a flow ever returned gd as its post-failure step, getStepToSaveOnDestroyInsteadOfGd would still be what gets written. There is no special case to add for that. The Runnable already runs on the UI thread, so mState is changed on the same thread as the other transitions that come from UI events.

Edge cases. The visible path does not touch state, because the dialog and whatever its buttons do belong to the subclasses, and changing that would alter behaviour users already see. The error-string logic is untouched, so the warning text for every input is as before. The only new output on the hidden path is the extra warning and the state change. I am not guarding against a null fallback. Both subclasses implement the method, and a null would already break handleStartupStep's own logging if it were ever passed there.

Comments also need updating. The line saying the failure is otherwise only logged is no longer true and has to describe the fallback. The header comment lists what subclasses supply, and the post-failure step belongs in that list. I'll add a short comment on the abstract declaration so the next reader knows when it is called.

A test should cover the following. With isVisible false and a subclass returning a known fallback, onProvisioningFail should leave getCurrentState equal to that fallback. It should also write the fallback to DMPrefs, and it should not call the parent's handleStartupStep or showAuthFailureDialog. With isVisible true, state and preferences should be unchanged and the dialog should receive the formatted error string, for example "5" for a null response and code 5. A further check can call onApplicationStartup after the hidden failure and confirm the parent is asked to render the fallback state.

@@ -4,7 +4,9 @@
  * new state, saves it with the corporate flag to DMPrefs, then asks the parent
  * StartupFlowController to render it. Common events map to fixed next states: provisioning success
  * leads to eula, full access to gd, and back on the enrollment key screen to appStartup.
- * Subclasses supply the failure dialog and the state that is saved in place of gd.
+ * Subclasses supply the failure dialog, the state that is saved in place of gd, and the state the
+ * flow falls back to when a provisioning failure arrives while the activity is hidden. That fallback
+ * is stored and saved at once but only rendered on the next onApplicationStartup.
  */
 package com.solmetro.android.goodagent.core.controller;
 
@@ -86,12 +88,16 @@
         Log.warning("STARTUP_CORE", "Failed to provision, reason = " + errorCode + ", error=" + errorString);
         final String finalErrorString = errorString;
         // The dialog is built on the UI thread and only while the activity reports itself visible.
-        // Otherwise the failure is only logged.
+        // Otherwise no UI is touched: the subclass's post-failure step becomes the current state and
+        // is saved, so the user lands on it when the flow starts up again.
         mActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mActivity.isVisible()) {
                     showAuthFailureDialog(finalErrorString);
+                }
+                else {
+                    rememberStepAfterProvisionFail();
                 }
             }
         });
@@ -135,11 +141,18 @@
     void handleStartupStep(StartupFlowController.StartupState newState) {
         Log.debug("STARTUP_CORE", mState.toString() + " ==> " + newState.toString());
 
+        setAndSaveState(newState);
+
+        mParentController.handleStartupStep(newState);
+    }
+
+    /**
+     * Assigns and persists newState without asking the parent to render it.
+     */
+    private void setAndSaveState(StartupFlowController.StartupState newState) {
         mState = newState;
 
         saveCurrentStateToSharedPrefs();
-
-        mParentController.handleStartupStep(newState);
     }
 
     private void saveCurrentStateToSharedPrefs() {
@@ -160,7 +173,19 @@
         DMPrefs.setStartupIsCorporateEnrollment(mActivity.getApplicationContext(), isCorporateEnrollment());
     }
 
+    /**
+     * Used when a provisioning failure arrives while the activity is hidden and no dialog can be
+     * shown. The fallback step is stored and saved but not rendered; onApplicationStartup draws it
+     * once the flow runs again.
+     */
+    private void rememberStepAfterProvisionFail() {
+        StartupFlowController.StartupState fallbackState = getStartupStepAfterProvisionFail();
+        Log.warning("STARTUP_CORE", "Activity not visible, provisioning failure falls back to " + fallbackState);
+        setAndSaveState(fallbackState);
+    }
+
     protected abstract StartupFlowController.StartupState getStepToSaveOnDestroyInsteadOfGd();
     protected abstract void showAuthFailureDialog(String errorText);
+    // The step a provisioning failure leads to when the activity is not visible to show the dialog.
     protected abstract StartupFlowController.StartupState getStartupStepAfterProvisionFail();
 }
